A failed refresh of the product library stops paging. Once a refresh fails, whether from a transport error or an unsuccessful server reply, every later load-more request is dropped without a word, even though the user already has several pages loaded. Only another, successful refresh brings paging back. A failed refresh should leave the paging position where it was, so that load-more carries on with the next page after the ones already loaded. Load-more should still do nothing before a first page has succeeded, or while a refresh is waiting for its reply.

The refresh method sets mPageIndex to 1 before it sends anything, and the index only moves again through the increment inside the isSuccess branch. If the reply is unsuccessful, or the request ends in onFailure, nothing puts the old value back. The load-more method begins with a guard that returns when mPageIndex is at most 1, so from then on it leaves without sending a request and without calling the view.

The cause is that one number does two jobs. It records how far the list has been read, and through the reset it also signals that a refresh is under way. The second job destroys the first, and a failure is exactly the case where the first is still needed, because the pages loaded earlier are probably still on screen.

Take a user who has loaded pages 1 and 2, so the index is 3. Today a refresh sets it to 1, sends pageNum "1" and fails; the index stays 1 and the next load-more returns at the guard. With the new lines the refresh still sends "1" but leaves the index at 3, so after the failure load-more passes the guard and sends "3". If the refresh succeeds instead, both versions end at 2 in this plain case.

The obvious small fix is to remember the old index in a local and restore it on failure. I don't want that, because a load-more may already be in flight when the refresh starts. With the index at 3, its page 3 can arrive during the refresh, and restoring 3 afterwards would fetch that page a second time. If the refresh never touches the index until it succeeds, the late load-more moves it from 3 to 4, and a failed refresh leaves 4, which is correct.

Not resetting the index does remove a protection that the reset gave by accident: load-more was blocked while the first page was being fetched. I keep that with a boolean that is set when the refresh starts and cleared at the top of both callbacks, before the mView check, so that a detached view can't leave it set. I prefer a boolean to a counter of pending refreshes. If some reply never arrived, a counter would never get back to zero, whereas any later refresh that completes clears the boolean.

On success I assign the second page instead of incrementing. An increment is only right when the index is known to be 1, which no longer holds, and it was already fragile: two overlapping refreshes that both succeed take the index from 1 to 3 today and skip page 2. Assignment gives 2 however many refreshes overlap. The page number now appears in the request, the success branch and the guard, so a small constant for the first page keeps the three in step. A load-more reply that lands after a successful refresh can still push the index one too far; that happens today as well, is not a failure case, and I leave it alone.

For MyProductLibraryActivity, which creates this presenter, the method signatures and the view callbacks stay as they are. The difference it can notice is that load-more after a failed refresh now sends a request and gets a reply, where before nothing happened. A load-more made during a refresh is still dropped silently, so how the screen ends its loading indicator then is a separate matter. The comment at the top of the class and the one on the guard both describe the old rule and have to change with it.

Tests should pin down a few sequences. After two loaded pages and a refresh that fails through onFailure, load-more must send "3", and the same must hold for a reply whose isSuccess is false. When the very first refresh fails, load-more must send nothing, assuming the inherited index starts no higher than 1, which the existing guard already relies on. A load-more between a refresh and its reply must send nothing, and after a successful refresh the next one must send "2".

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's product library using the inherited mPageIndex and mPageSize, and
- * caches only the first page as a JSON list under a CfSpUtils key. A refresh resets the index to
- * 1, and each successful reply advances it. A load-more runs only after a first page has succeeded
- * and asks for the current index. Page values are sent as strings because the request map is
+ * caches only the first page as a JSON list under a CfSpUtils key. A refresh asks for page 1 and
+ * moves the index to 2 only when it succeeds, so a failed refresh leaves the paging position as it
+ * was. Each successful load-more advances the index. A load-more runs only after a first page has
+ * succeeded and while no refresh is waiting for its reply, and asks for the current index. Page
+ * values are sent as strings because the request map is
  * string-typed. setCacheProductLibraryData parses the stored JSON back into a list for the view.
  */
 package cn.net.vellazo.world.module.mine.mvp;
@@ -30,6 +32,17 @@
 	 */
 	private final CacheManager cacheInfoManager;
 
+	/**
+	 * Number of the page that a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * True from the start of a refresh until its reply or failure arrives. Load-more is held back
+	 * meanwhile, while mPageIndex keeps the position of the list already loaded.
+	 */
+	private boolean mRefreshing;
+
 
 	public MyProductLibraryPresenter(Context context) {
 		super(context);
@@ -38,16 +51,20 @@
 
 	@Override
 	public void getProductLibraryData(Map<String, String> map) {
-		mPageIndex = 1;
+		// mPageIndex is not reset here, so a failed refresh does not lose the paging position.
+		mRefreshing = true;
 		// The map takes strings, so page 1 and the page size are sent as text, for example "1".
-		map.put("pageNum", String.valueOf(mPageIndex));
+		map.put("pageNum", String.valueOf(FIRST_PAGE));
 		map.put("pageSize", String.valueOf(mPageSize));
 		startHttpTask(createApiRequestServiceLogin().getUserPhoneType(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<UserPhoneTypeBean>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<UserPhoneTypeBean>> response) {
+				mRefreshing = false;
 				if (mView != null) {
 					if (response.isSuccess()) {
-						mPageIndex++;
+						// Set, not incremented: the index may still hold the position from before
+						// the refresh.
+						mPageIndex = FIRST_PAGE + 1;
 						// Only first-page results are saved, so a cache restore shows the start of
 						// the list.
 						cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_MY_PRODUCT_LIBRARY, JsonUtils.toJson(response.getResult()));
@@ -60,6 +77,8 @@
 
 			@Override
 			public void onFailure(String errorCode) {
+				// The index is left alone, so load-more carries on after the pages already loaded.
+				mRefreshing = false;
 				if (mView != null) {
 					// Transport failures go to onLoadError instead of the server-failure
 					// callbacks.
@@ -71,8 +90,9 @@
 
 	@Override
 	public void getProductLibraryDataMore(Map<String, String> map) {
-		// Blocks load-more until a refresh has succeeded and moved the index past 1.
-		if (mPageIndex <= 1) return;
+		// Blocks load-more until a refresh has succeeded and moved the index past the first page,
+		// and also while a refresh is pending, since its success starts the paging over.
+		if (mRefreshing || mPageIndex <= FIRST_PAGE) return;
 		map.put("pageNum", String.valueOf(mPageIndex));
 		map.put("pageSize", String.valueOf(mPageSize));
 		startHttpTask(createApiRequestServiceLogin().getUserPhoneType(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<UserPhoneTypeBean>>>() {
